The head-image bottom sheet shows a storage-permission alert before picking or saving a photo, but the screen that opens it has no say over that alert. The alert layout has a title view that is looked up and never filled, and both explanation texts are fixed inside the click handling. A host screen should be able to give the alert its own title and reword either explanation. Left alone, the built-in wording and the layout's own title must stay exactly as they are today. The two alerts are also built by near-identical code, which makes any change to them error-prone.

When the user taps select or save and WRITE_EXTERNAL_STORAGE is missing, onClick builds an AlertDialog on the spot. It is non-cancellable, inflates dialog_common_two_btn, looks up tv_title, tv_info, tv_cancel and tv_check, sets a fixed Chinese sentence into tv_info, makes the window background transparent, wires the two buttons to listener classes and shows the alert. The same sequence is written out twice, once per case. The only differences are the sentence and which pair of listeners gets attached: HeadPhotoClickListener and HeadDismissClickListener for select, HeadSaveClickListener and HeadCancelClickListener for save.

So tv_title is fetched in both branches and never touched. The title the user sees is whatever the layout declares, and nothing outside this class can change it. The explanation strings are literals inside onClick, so a host screen that wants different wording cannot get it without changing this class. That is the gap I want to close. The dialog is already set up from outside through public fields: the code that creates it assigns context, activity and callback directly. An option in the same style fits how this class is used.

I'll add three public fields. permissionTitle defaults to null. selectPermissionInfo and savePermissionInfo are initialised to today's two sentences. I'll keep the two sentences as private static final defaults as well. A caller who sets either info field to null then gets the built-in sentence back, not an empty body. An empty explanation in a permission alert would be worse than the default.

The title is treated differently. Null means "leave the layout's title alone", so tv_title.setText runs only when permissionTitle is non-null. That is what keeps today's behaviour when nobody opts in. I considered giving the title a default string, but there is no title text in the code to copy. Inventing one would change what every user sees.

The two duplicated blocks collapse into one private helper, showPermissionAlert. It takes the HeadUpdateitActivity, the configured text, its fallback, and a boolean that says whether this is the save flow. Inside, it does what both branches do now, in the same order. It creates the builder with setCancelable(false), inflates dialog_common_two_btn, looks up the views, applies the title when set, sets the info text, makes the background transparent, attaches the listeners and shows the dialog.

I pick listeners with the boolean rather than passing listener objects in. Each listener class is constructed with the activity and the alert, and the alert only exists inside the helper. Passing a factory would need a functional interface or a new small type just for this. A two-way choice on a boolean is plainer, and it stays tied to the two flows this sheet actually has.

The save branch currently copies activity into a final local, finalActivity, before handing it to the listeners. The helper constructs the listeners from its own parameter, so that copy goes away. Nothing anonymous captures it, so the listeners receive the same activity object as before.

The comments that sat in the select branch move into the helper because they describe the shared code: back press and outside touches not closing the alert, and the transparent background letting the layout's shape show. The class header says a non-cancellable two-button alert explains the need. That is still true, but I'll add a sentence saying the title and texts come from public fields and that unset texts keep the built-in wording.

Everything else in onClick stays put. The select case still casts callback, requires it non-null, and in the granted branch starts PhotoSelectActivityNew_ for request code 666 and dismisses actionDialog. The save case still dismisses actionDialog before the permission check, and in the granted branch still reads the BitmapDrawable and calls saveBitmap. The cancel case still calls dismiss(). Only the body of the two permission-missing else branches changes, and each becomes a single call.

Example with nothing configured. Tapping select without the permission shows an alert whose info reads "打开相册需要获取您手机的存储权限，以便于选取照片替换头像，请允许打开手机的存储权限". The title comes from the layout, and the buttons carry HeadPhotoClickListener and HeadDismissClickListener. That matches the current lines exactly. Tapping save shows "保存到相册需要获取您手机的存储权限，请允许打开手机的存储权限" with HeadSaveClickListener and HeadCancelClickListener, again as now.

Now suppose a host sets permissionTitle to "存储权限" and savePermissionInfo to null before showing the sheet. Tapping save without the permission then shows "存储权限" in tv_title, which today never changes, and the info text falls back to the default save sentence. If the host instead sets selectPermissionInfo to its own sentence, the select alert shows that sentence, and the save alert is unaffected.

A test should pin down the defaults and the fallback. On a freshly built sheet, permissionTitle should be null and the two info fields should equal today's sentences. Those field values can be checked without showing any dialog. A Robolectric-style test could go further and trigger tv_select without the permission. It would assert that the shown alert's tv_info matches a configured string, and that it shows the default after the field is set to null. The sheet is already reached in tests through activity.actionDialog, so the fields are easy to set there. Checking that tv_title keeps the layout text when permissionTitle is null would guard the no-change promise.

@@ -3,7 +3,9 @@
  * must be the HeadUpdateitActivity itself: both actions cast it, then use that activity's
  * actionDialog, headImage and saveBitmap. Each action first checks WRITE_EXTERNAL_STORAGE. When
  * that permission is missing, a non-cancellable two-button alert explains the need and hands its
- * buttons to listener classes that receive the activity and the alert.
+ * buttons to listener classes that receive the activity and the alert. The alert's title and both
+ * explanation texts can be set through public fields; unset texts keep the built-in wording and an
+ * unset title keeps the layout's own.
  */
 package com.vallabex.zdeerhealthy.share;
 
@@ -61,6 +63,28 @@
      * ClassCastException on a select or save click.
      */
     public HeadActionCallback callback;
+
+    private static final String DEFAULT_SELECT_PERMISSION_INFO =
+            "打开相册需要获取您手机的存储权限，以便于选取照片替换头像，请允许打开手机的存储权限";
+    private static final String DEFAULT_SAVE_PERMISSION_INFO =
+            "保存到相册需要获取您手机的存储权限，请允许打开手机的存储权限";
+
+    /**
+     * Title for the storage-permission alerts; when null the layout's own title is left as is.
+     */
+    public CharSequence permissionTitle;
+
+    /**
+     * Explanation shown before picking a photo without storage permission; null falls back to the
+     * built-in text.
+     */
+    public CharSequence selectPermissionInfo = DEFAULT_SELECT_PERMISSION_INFO;
+
+    /**
+     * Explanation shown before saving the head image without storage permission; null falls back
+     * to the built-in text.
+     */
+    public CharSequence savePermissionInfo = DEFAULT_SAVE_PERMISSION_INFO;
 
     @Override
     public void onClick(View view) {
@@ -82,26 +106,7 @@
                         ((HeadUpdateitActivity) callback).actionDialog.dismiss();
                     } else {
                         //  对话框提示 请求写权限
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        // Back press and outside touches do not close the alert; only its own
-                        // buttons' listeners handle it.
-                        builder.setCancelable(false);
-                        AlertDialog dialog = builder.create();
-                        View inflate = View.inflate(activity, R.layout.dialog_common_two_btn, null);
-                        dialog.setView(inflate);
-                        TextView tv_title = inflate.findViewById(R.id.tv_title);
-                        TextView tvInfo = inflate.findViewById(R.id.tv_info);
-                        TextView tvCancel = inflate.findViewById(R.id.tv_cancel);
-                        TextView tvCheck = inflate.findViewById(R.id.tv_check);
-
-                        tvInfo.setText("打开相册需要获取您手机的存储权限，以便于选取照片替换头像，请允许打开手机的存储权限");
-                        // A transparent window background lets only the inflated layout's own
-                        // shape show.
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        tvCheck.setOnClickListener(new HeadPhotoClickListener(activity, dialog));
-                        // 取消
-                        tvCancel.setOnClickListener(new HeadDismissClickListener(activity, dialog));
-                        dialog.show();
+                        showPermissionAlert(activity, selectPermissionInfo, DEFAULT_SELECT_PERMISSION_INFO, false);
                     }
 
                 }
@@ -130,24 +135,7 @@
                     } else {
 
                         //  对话框提示 请求写权限
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setCancelable(false);
-                        AlertDialog dialog = builder.create();
-                        View inflate = View.inflate(activity, R.layout.dialog_common_two_btn, null);
-                        dialog.setView(inflate);
-                        TextView tv_title = inflate.findViewById(R.id.tv_title);
-                        TextView tvInfo = inflate.findViewById(R.id.tv_info);
-                        TextView tvCancel = inflate.findViewById(R.id.tv_cancel);
-                        TextView tvCheck = inflate.findViewById(R.id.tv_check);
-
-                        tvInfo.setText("保存到相册需要获取您手机的存储权限，请允许打开手机的存储权限");
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        // 获取
-                        final HeadUpdateitActivity finalActivity = activity;
-                        tvCheck.setOnClickListener(new HeadSaveClickListener(finalActivity, dialog));
-                        // 取消
-                        tvCancel.setOnClickListener(new HeadCancelClickListener(finalActivity, dialog));
-                        dialog.show();
+                        showPermissionAlert(activity, savePermissionInfo, DEFAULT_SAVE_PERMISSION_INFO, true);
 
                     }
 
@@ -198,6 +186,45 @@
     }
 
     /**
+     * Shows the non-cancellable two-button storage-permission alert. info is used when non-null,
+     * otherwise fallbackInfo; the title is set only when permissionTitle is non-null. forSave picks
+     * the save listeners, otherwise the photo-select listeners.
+     */
+    private void showPermissionAlert(HeadUpdateitActivity activity, CharSequence info,
+                                     CharSequence fallbackInfo, boolean forSave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Back press and outside touches do not close the alert; only its own
+        // buttons' listeners handle it.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        View inflate = View.inflate(activity, R.layout.dialog_common_two_btn, null);
+        dialog.setView(inflate);
+        TextView tv_title = inflate.findViewById(R.id.tv_title);
+        TextView tvInfo = inflate.findViewById(R.id.tv_info);
+        TextView tvCancel = inflate.findViewById(R.id.tv_cancel);
+        TextView tvCheck = inflate.findViewById(R.id.tv_check);
+
+        if (permissionTitle != null) {
+            tv_title.setText(permissionTitle);
+        }
+        tvInfo.setText(info != null ? info : fallbackInfo);
+        // A transparent window background lets only the inflated layout's own
+        // shape show.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (forSave) {
+            // 获取
+            tvCheck.setOnClickListener(new HeadSaveClickListener(activity, dialog));
+            // 取消
+            tvCancel.setOnClickListener(new HeadCancelClickListener(activity, dialog));
+        } else {
+            tvCheck.setOnClickListener(new HeadPhotoClickListener(activity, dialog));
+            // 取消
+            tvCancel.setOnClickListener(new HeadDismissClickListener(activity, dialog));
+        }
+        dialog.show();
+    }
+
+    /**
      * 修改头像回调接口
      */
     public interface HeadActionCallback {
